The find/sort screen reads the record's current sort order unreliably. When two fields share a sequence value, only one of them appears. Values of 9999 or more are ignored. A sequence that arrives as a Long or other non-Integer number throws, and so does blank text. Because performFind clears only the fields it finds this way, leftover sequences and directions survive a new sort. Picking the '(no change)' entry writes a bogus null_SORT_SEQUENCE property. The current order should list every sorted field, and a new sort should replace the old one completely.

getCurrentSortFieldNames builds the ordered list with repeated passes over the record spec. Each pass looks for the smallest sequence that is strictly above the last one taken and strictly below 9999. It takes the first field that meets this, and stops once a pass finds nothing. That rule drops data in several ways. A second field with the same sequence as one already taken can never satisfy "strictly above" on a later pass, so it is silently lost. A value of 9999 or more never beats the starting wLowestSeq. Negative values never beat the initial wLastSeq of -1.

The value conversion is narrow as well. A String goes through Integer.parseInt, so blank text throws NumberFormatException. Anything else is cast with (int)wSeq, which for an Object means a cast to Integer followed by unboxing. A JSON layer that hands back a Long or a Double therefore produces a ClassCastException, and the whole screen fails instead of showing the sort.

Take an example. Suppose a has sequence 1, b has 1, and c has 0. The first pass takes c. The second pass takes a, because b is equal rather than strictly smaller. The third pass looks for something above 1, finds nothing, and stops. The list is '(no change)', c, a, and b has vanished.

That matters beyond display, because performFind uses this same list to decide what to clear before it writes the new order. Say the user sorts by [a ASCENDING]. Today c and a are cleared, a gets sequence 0, and b keeps sequence 1 and its old direction. The stored sort ends up as a then b, which is not what the user asked for. The same happens to a field at 12000, to a field with a direction but a null sequence, and to a negative leftover.

I replace the pass loop with a single walk over the record spec. For every _SORT_SEQUENCE property, I read the value through a small converter. If it is non-null and not negative, I remember the stripped field name together with its sequence in a map and a list. I then sort the list with Collections.sort and a Comparator that compares the mapped sequences.

Collections.sort is a stable merge sort, so fields with equal sequences keep their record-spec order. That is exactly the tie-break the old loop applied to the one tied field it did keep. For distinct values the result is identical to today. For the example above the new list is '(no change)', c, a, b. There is no upper limit any more. A field at 12000 simply sorts after the smaller ones.

I keep negative sequences out of the current order, as the old loop effectively did. A negative value may well be how the server marks "not sorted", and treating it as a position would invent an order nobody chose.

The converter returns null for null and for text that is blank after trimming. For any Number it returns intValue(), which covers Integer, Long, Short and whole-valued Doubles. Any other value is read through its trimmed text with Integer.parseInt. Non-numeric text still throws NumberFormatException, as it does today, so a corrupt value is not quietly hidden. A Long 3 now sorts as 3 instead of throwing.

I considered keeping the pass loop and patching it, for example with "greater than or equal" plus a set of names already taken, and a larger sentinel in place of 9999. That keeps the quadratic shape and the sentinel problem in disguise. It is also harder to read than a stable sort. The comparator approach states the intent directly.

For clearing, performFind could go on using the now-correct getCurrentSortFieldNames, but it would still miss a field that holds a stale direction with no sequence, or a negative sequence. The purpose of that loop is "start from an empty sort". So I clear every field from getAvailableSortFieldNames instead. That is every _SORT_SEQUENCE property in the record spec, and it does not depend on parsing stored values. Its '(no change)' entry has a null code and is still skipped by the existing check.

This is visible to the write: fields that were not sorted now also get null pending values for sequence and direction. Those values were either already null or were exactly the leftovers that should go. Since clearing no longer reads stored sequences, performFind also stops throwing on an unparseable sequence.

The second problem in performFind is the placeholder. A SortSpec built from the '(no change)' spinner entry has a null name. The string concatenation then yields "null_SORT_SEQUENCE" and "null_SORT_DIRECTION", which are staged as real pending values and also consume sequence 0. I skip specs whose name is null, so they write nothing and use up no number. Specs after a placeholder therefore start at 0. The empty list passed by the plain find and reset paths behaves as before: everything is cleared and nothing new is written.

The javadoc of getCurrentSortFieldNames changes to describe the stable ordering, the kept ties, the missing upper bound and the accepted number types. The javadoc of performFind changes to say that every sort field is cleared and that null-named specs are skipped. The converter gets a short comment of its own.

A test should pin down several things. Ties must be kept in record-spec order, so a=1, b=1, c=0 gives c, a, b. A value of 12000 must be listed last, and a Long or Integer sequence must give the same order. A blank string and null must be omitted, and a negative value must be left out. Non-numeric text must still throw. For performFind, a prior sort on b must be cleared when the new specs mention only a. A spec with a null name must stage no null_ properties and must not shift the numbering of the specs that follow it.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,48 +114,33 @@
 	}
 
 	/**
-	 * Orders fields by their stored sequence with repeated passes: each pass picks the smallest
-	 * sequence strictly above the last one taken. E.g. a=2, b=0, c=5 gives b, a, c, and a fourth
-	 * pass finds nothing and stops. Fields with a null sequence are skipped, a second field with
-	 * an already-taken value is passed over, and values of 9999 or more never qualify.
+	 * Orders the fields that carry a sort sequence by that sequence, lowest first. E.g. a=2, b=0,
+	 * c=5 gives b, a, c. Fields sharing a sequence value are all kept, in record-spec order, so
+	 * a=1, b=1, c=0 gives c, a, b. Fields with a null, blank or negative sequence are not part of
+	 * the sort and are left out; there is no upper limit on the value. Sequences may come back as
+	 * text or as any boxed number; a non-numeric string throws NumberFormatException.
 	 */
 	public List<WSCodeRef> getCurrentSortFieldNames() {
-		int wLastSeq = -1;
-		boolean wContinue = true; 
+		final Map<String, Integer> wSeqs = new HashMap<String, Integer>();
 		List<String> wAnswer = new ArrayList<String>();
 		RecordDef wRD = this.getEditorModel().getEditorRecord().getRecordDef();
-		while (wContinue) {
-			int wLowestSeq = 9999;
-			String wFoundName = null;
-			wContinue = false;
-			for (String wName : wRD.getRecordSpec()) {
-				if (wName.endsWith(SORT_SEQUENCE)) {
-					Object wSeq = this.getEditorModel().getEditorRecord().getValue(wName);
-					
-					if(wSeq!=null)
-					{
-						int wRealSeq;
-						if(wSeq instanceof String) {
-							// Sequences may come back as text or as a boxed integer; a non-numeric
-							// string throws NumberFormatException.
-							wRealSeq = Integer.parseInt((String)wSeq);
-						}
-						else {
-							wRealSeq = (int)wSeq;
-						}
-						if (wRealSeq > wLastSeq && wRealSeq < wLowestSeq) {
-							wFoundName = this.stripSeqSuffix(wName);
-							wLowestSeq = wRealSeq;
-						}
-					}
+		for (String wName : wRD.getRecordSpec()) {
+			if (wName.endsWith(SORT_SEQUENCE)) {
+				Integer wSeq = this.toSortSequence(this.getEditorModel().getEditorRecord().getValue(wName));
+				if (wSeq != null && wSeq.intValue() >= 0) {
+					String wFieldName = this.stripSeqSuffix(wName);
+					wSeqs.put(wFieldName, wSeq);
+					wAnswer.add(wFieldName);
 				}
 			}
-			if (wFoundName != null) {
-				wAnswer.add(wFoundName);
-				wLastSeq = wLowestSeq;
-				wContinue = true; // still got some exploring to do
-			}
-		}
+		}
+		// Collections.sort is stable, so fields with equal sequences keep their record-spec order.
+		Collections.sort(wAnswer, new Comparator<String>() {
+			@Override
+			public int compare(String pLeft, String pRight) {
+				return wSeqs.get(pLeft).compareTo(wSeqs.get(pRight));
+			}
+		});
 		return this.convertToCodeRefList(wAnswer);
 	}	
 
@@ -179,10 +166,11 @@
 	}
 	
 	/**
-	 * Pending changes are staged before a single write: the keyword, then null for every currently
-	 * sorted field's sequence and direction, then new values numbered from 0 in list order. E.g.
-	 * specs [name ASCENDING, date DECSENDING] give name_SORT_SEQUENCE 0 and date_SORT_SEQUENCE 1,
-	 * while a field sorted before but not listed is left cleared.
+	 * Pending changes are staged before a single write: the keyword, then null for the sequence and
+	 * direction of every sort field the record has, then new values numbered from 0 in list order.
+	 * E.g. specs [name ASCENDING, date DECSENDING] give name_SORT_SEQUENCE 0 and date_SORT_SEQUENCE
+	 * 1, while every other sort field is left cleared, whatever it held before. Specs whose name is
+	 * null (the '(no change)' entry) are skipped and use up no sequence number.
 	 */
 	public void performFind(String pSearchString, List<SortSpec> pSortSpecs) throws JSONException, IOException, ServiceException {
 		EditorModelController wEMC = (EditorModelController) getModelController(this.getDialogHandle());
@@ -190,13 +178,16 @@
 		String wPropName = "keyword";
 		this.getEditorModel().setPendingValue(wPropName, pSearchString);
 		int wSortSeq = 0;		
-		for (WSCodeRef wName : this.getCurrentSortFieldNames()) {
+		for (WSCodeRef wName : this.getAvailableSortFieldNames()) {
 			// Skips the '(no change)' placeholder.
 			if (wName.getCode() == null) continue;
 			this.getEditorModel().setPendingValue(wName.getCode() + SORT_SEQUENCE, null);
 			this.getEditorModel().setPendingValue(wName.getCode() + SORT_DIRECTION, null);
 		}
 		for (SortSpec wSS : pSortSpecs) {
+			// The '(no change)' entry has no field behind it; writing it would create
+			// null_SORT_SEQUENCE.
+			if (wSS.name == null) continue;
 			this.getEditorModel().setPendingValue(wSS.name + SORT_SEQUENCE, wSortSeq++);
 			this.getEditorModel().setPendingValue(wSS.name + SORT_DIRECTION, wSS.direction);
 		}
@@ -257,6 +248,19 @@
 		}
 	}
 
+	/**
+	 * Reads a stored sort sequence. Any boxed number is accepted, not only Integer; null and blank
+	 * text mean the field has no sequence. Other values are read through their trimmed text, which
+	 * must be an integer or NumberFormatException is thrown.
+	 */
+	private Integer toSortSequence(Object pSeq) {
+		if (pSeq == null) return null;
+		if (pSeq instanceof Number) return Integer.valueOf(((Number) pSeq).intValue());
+		String wText = pSeq.toString().trim();
+		if (wText.length() == 0) return null;
+		return Integer.valueOf(Integer.parseInt(wText));
+	}
+
 	private String stripSeqSuffix(String pName) {
 		return this.stripSuffix(pName, SORT_SEQUENCE);
 	}
